The pooltoy female shark fusion picks its body render type in the wrong order. When the body is hidden but the viewer is allowed to see it translucently, and the entity is glowing at the same time, it currently falls into the outline-only case. Those viewers get a bare glow outline instead of the see-through body they get from the same entity when it is not glowing. Glowing should only add an outline to a body that is hidden outright. It should never take the place of a translucent body. The documentation should spell out the intended priority.

Today getRenderType makes its decision in three steps. First, if glowing is true and bodyVisible is false, it returns RenderType.m_110491_ with the pooltoy texture. Next, if the body is hidden and translucent is false, it returns null. Every other case falls through to RenderType.m_110473_. m_7225_ only casts the entity and passes the three flags on, so the order of those checks decides what is drawn.

The problem is the first check. It looks at glowing and bodyVisible but ignores translucent. So a hidden, translucent, glowing entity is caught there and gets m_110491_. Take the same entity without the glow: it skips the first check, fails the second because translucent is true, and gets m_110473_. Turning on the glow therefore swaps the translucent body for the glowing-hidden type, when it should have left the body alone. The javadoc describes exactly this order, so the comment and the code agree with each other. The rule itself is what is wrong.

Going through the flags shows which inputs change and which stay the same. Take bodyVisible false, translucent true, glowing true. The current lines return m_110491_ and the new lines return m_110473_. That is the one case that changes. Now take bodyVisible false, translucent false, glowing true. Both versions return m_110491_, because nothing the viewer could see through is lost. With all three flags false, both versions return null. Any case with bodyVisible true returns m_110473_ in both versions, whether or not the entity glows. Of the eight flag combinations, exactly one changes its result.

The fix I prefer is to reorder the checks so that "visible or translucent" comes first. The first check returns m_110473_ when either bodyVisible or translucent is true. The glow check then only handles the hidden, non-translucent case. If nothing is left, the method returns null. This way each render type appears once, and the rule can be read straight from the code: a body that is drawn at all uses m_110473_, and m_110491_ is only the fallback for a hidden, glowing body.

The code itself suggests another option: add "&& !translucent" to the existing glow condition and keep the order as it is. That gives the same results, but it leaves two conditions that each mention bodyVisible and must be read together to see which case wins. The reordered form makes the priority obvious and is harder to break the next time someone adds a branch. I also considered delegating the translucent case to the inherited m_7225_. I am not doing that, because this renderer deliberately uses m_110473_ for the visible pooltoy body, and the inherited path may well choose a different type for it.

No signature changes. getRenderType keeps its protected signature and parameter names, m_7225_ keeps its misspelled transluscent parameter, and m_7225_ still casts to BuffLatexSharkFemale exactly as before. The texture still comes from pooltoyTexture, which calls super.m_5478_. The body and the ExpandedPooltoyLayer added in the constructor therefore still share the parent texture. The registration hands BasePooltoySharkFusionFemaleRenderer::new to the renderer event and never calls getRenderType directly, so nothing outside this class sees the change except through what is drawn.

Comments need updating in three places. The getRenderType javadoc currently documents the old order, so it has to be rewritten to state the new priority. The class header says the overrides pass the entity to getRenderType and mentions the parent texture. It should also say that a translucent view wins over glowing, so a reader of the header is not misled. At m_7225_, a short comment should note that the priority lives in getRenderType, so nobody reintroduces a glow check there.

Edge cases are limited to the three booleans, and I checked all eight combinations above. The null return still only happens when the body is hidden, not translucent and not glowing, which matches the current behaviour. I am not touching the scale path, the layer setup in the constructor or the spring factors. Those are unrelated to how the body render type is chosen.

A test should build the renderer's choice for each of the eight flag combinations and assert the result. It should check m_110473_ whenever bodyVisible or translucent is true, and m_110491_ only when both are false and glowing is true. It should check null when all three flags are false. The key case to pin down is hidden, translucent and glowing, which must now give m_110473_ and not m_110491_. Because a render type needs the client, this is probably easiest to cover by calling getRenderType with a mocked entity and comparing against the render types built from the same texture.

@@ -3,7 +3,8 @@
  * layers and a scale that springs. The constructor removes the particle and translucent layers,
  * wraps each partial layer in place and adds an ExpandedPooltoyLayer. The m_7546_ and m_7225_
  * overrides cast the entity and pass it to scale and getRenderType, which use the parent texture
- * and BasePooltoySharkFusionFemale.SCALE.
+ * and BasePooltoySharkFusionFemale.SCALE. When a body is hidden, getRenderType lets a translucent
+ * view win over glowing, so glowing only adds an outline to a body nobody may see through.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -44,15 +45,20 @@
     }
 
     /**
-     * Glowing with a hidden body uses m_110491_; hidden and not translucent returns null; every
-     * other mix, such as visible and not glowing, uses m_110473_.
+     * Chooses the body render type in a fixed priority: a visible body or a translucent one uses
+     * m_110473_, whether or not it glows; a hidden, non-translucent body that glows uses m_110491_;
+     * a hidden, non-translucent body that does not glow returns null.
      */
     protected RenderType getRenderType(BuffLatexSharkFemale entity, boolean bodyVisible, boolean translucent, boolean glowing) {
-        if (glowing && !bodyVisible)
+        // A visible body, or a hidden one the viewer may see through, is drawn with m_110473_.
+        // This is checked before glowing; otherwise a glowing hidden body that should show
+        // translucently is reduced to the glowing-hidden type.
+        if (bodyVisible || translucent)
+            return RenderType.m_110473_(this.pooltoyTexture(entity));
+        // Only a hidden, non-translucent body reaches here: glowing keeps m_110491_, else nothing.
+        if (glowing)
             return RenderType.m_110491_(this.pooltoyTexture(entity));
-        if (!bodyVisible && !translucent)
-            return null;
-        return RenderType.m_110473_(this.pooltoyTexture(entity));
+        return null;
     }
 
     public void scale(BuffLatexSharkFemale entity, PoseStack poseStack, float partialTicks) {
@@ -71,6 +77,7 @@
         this.scale((BuffLatexSharkFemale) entity, stack, partialTick);
     }
 
+    // The priority between visible, translucent and glowing is decided in getRenderType only.
     protected net.minecraft.client.renderer.RenderType m_7225_(LivingEntity entity, boolean visible, boolean transluscent, boolean glowing) {
         return this.getRenderType((BuffLatexSharkFemale) entity, visible, transluscent, glowing);
     }
